When the allowed_browser_tabs limit is reached, the add-tab button still looks active, but tapping it does nothing. Users get no sign that they are at the limit. The button should look and act disabled while no more tabs may be opened, and come back once a tab is closed.

Today the add button's click listener in setupFirstTab only calls addTab while tabCount differs from the allowed_browser_tabs setting. When the two are equal, the tap is silently ignored, and nothing about the button's appearance changes. The listener also calls addButton.setClickable(true), which is already the case and tells the user nothing. With a limit of 1, the first tab already fills the quota, so the button looks usable but can never add a tab.

I want one helper that works out whether another tab may be added and sets the button's enabled state and alpha to match. It will use exactly the condition the click listener already uses, tabCount != limit, so the two never disagree. With the default limit of 0, tabCount is always at least 1, so the button stays enabled, as it does now. A disabled view does not fire onClick, and the existing check in the listener stays as a second guard. I would rather dim the button than hide it. The addtabs setting already uses INVISIBLE to hide it, and touching visibility here could undo that. Alpha and the enabled state leave visibility alone.

The state has to be refreshed at three points: once at the end of setupFirstTab, so a limit of 1 shows right away; after addTab in the click listener, where tabCount has just risen; and at the end of removeTab, after tabCount has dropped. addButton and context are both set in onCreate before setupFirstTab runs, so the first call is safe.

Example with a limit of 3. At start tabCount is 1 and the button is enabled. Two taps bring tabCount to 3. Today the button still looks normal and further taps do nothing. With the new code it dims to 0.4 alpha and stops taking clicks. Closing a tab brings tabCount to 2 and restores full alpha. A test should check the initial state with limits 0, 1 and 3, and the round trip of reaching and then leaving the limit.

@@ -174,10 +174,21 @@
                     {
                         addTab();
                         addButton.setClickable(true);
+                        updateAddButtonState();
                     }
                 }
             }
         });
+        // Reflect the tab limit right away, e.g. when only one tab is allowed.
+        updateAddButtonState();
+    }
+
+    // Dims and disables the Add Tab button while the allowed_browser_tabs limit is reached, using
+    // the same condition as the button's click listener, and restores it otherwise.
+    private void updateAddButtonState() {
+        boolean canAdd = tabCount != AppUtils.getIntSetting(context, "allowed_browser_tabs", 0);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     //Create a new Tab
@@ -371,6 +382,8 @@
             else
                 tabLayout.getTabAt(0).getCustomView().findViewById(closeButtonId).setVisibility(View.VISIBLE);
         }
+        // Closing a tab frees a slot under the tab limit again.
+        updateAddButtonState();
     }
 
     public void resetScreensaverTimer() {
